The Bluetooth scan screen shows its "no device", "multiple devices" and "location services" popups as soon as the presenter asks for them. This happens even after the fragment has saved its instance state, for example when a scan result arrives while the app is in the background. Showing a dialog at that point is unsafe and can crash, or the popup can be lost. The fragment already tracks whether state is saved but never uses it. A popup requested in that window should instead appear when the screen resumes. If the presenter dismisses popups before then, it should not appear at all.

Today each of `showNoBlePopup`, `showMultipleBlePopup` and `showLocationPopup` calls `PopupHelper.showPopup(getActivity(), ...)` directly and stores the result in its field. Nothing checks where the fragment is in its lifecycle. The fragment keeps a `stateSaved` flag: `onSaveInstanceState` sets it to true, and `onResume` and `onViewStateRestored` set it back to false. No code in the class reads it. The comment in `onResume` says the reset happens "so the presenter sees that state is no longer saved", which suggests the flag was meant to gate exactly this kind of UI work.

The presenter reacts to scan results and activity results. Those can arrive after `onSaveInstanceState`, for example when the user backgrounds the app mid-scan and a timeout fires. The popup helper most likely shows a dialog fragment through a fragment transaction. Committing that after state is saved normally throws an `IllegalStateException`, or the dialog is silently dropped. That still has to be confirmed against `PopupHelper`, but either outcome is wrong for this screen. The user returns to a scan screen with no explanation, or the app crashes.

My plan is a small private helper that takes the show action as a `Runnable`. If `stateSaved` is false, it runs the action at once, as today. If `stateSaved` is true, it stores the action in a new `pendingPopup` field. Each of the three show methods wraps its existing `PopupHelper.showPopup` call, together with the field assignment, in such a lambda. The popup keys, fallback texts and callbacks stay exactly as they are. In `onResume`, right after `stateSaved = false` and before `presenter.onResume()`, the fragment takes the pending action, clears the field and runs it.

I considered two alternatives. One is moving this logic into the presenter. But the presenter cannot see the private `stateSaved` flag, and deferral is a view concern tied to the fragment's lifecycle. The other is using a "commit allowing state loss" style show. That would hide the problem: the dialog could vanish after a process restore and its callback would never fire. Deferring keeps the popup and its `PopupActionListener` intact.

The pending action is deliberately flushed only in `onResume`, not in `onViewStateRestored`. `onViewStateRestored` runs before the fragment is started, and every path back to the screen passes through `onResume` anyway. Running the action there, before the presenter's `onResume`, means the presenter sees the popup fields already populated. Whatever it decides on resume, such as calling `dismissPopups`, then works against the real popup.

Only one pending action is kept, so a newer request replaces an older one. The presenter shows these popups as alternative outcomes of a scan, so the latest request is the one that reflects current state. Stacking stale dialogs on resume would be worse. The pending field is cleared before the action runs. The action then goes through `PopupHelper` directly with `stateSaved` already false, so there is no chance of it re-queuing itself.

`dismissPopups` also has to change. If the presenter asks to dismiss popups while one is still only pending, that request must win. Otherwise the popup would appear on resume after the presenter has moved on. So `dismissPopups` now clears `pendingPopup` first and then dismisses the shown `noBlePopup` and `multipleBlePopup` as before. That also drops a pending location popup. A shown `noLocationPopup` is still not dismissed by this method, and I leave that behaviour alone. An unshown request, though, is better dropped than shown after a dismissal. The comments on `stateSaved` and in `dismissPopups` and `onResume` get updated to describe the new role.

`showLocationPopup` still computes `shown` from `isPopupMissing("NO_LOCATIONS_FOR_SCAN_SUPPORT_POPUP")` before anything else and returns it. The return value keeps meaning "the configuration defines this popup". It is therefore the same whether the popup appears now or on resume. The presenter's branching on it does not change.

Example one: the presenter calls `showNoBlePopup(cb)` after `onSaveInstanceState`. Today, `PopupHelper.showPopup` runs with state saved, which probably throws or loses the dialog. With the new lines, the call is stored. When the user comes back, `onResume` sets `stateSaved` to false, runs the stored action so `noBlePopup` is assigned, and then calls `presenter.onResume()`. Example two: same start, but the presenter then calls `dismissPopups()` before resuming. Today there is no pending state at all. With the change, `pendingPopup` becomes null and `onResume` shows nothing. When `stateSaved` is false, the common case, all three methods behave exactly as now.

A test should pin down several points. A show call while state is saved does not reach the popup helper until `onResume`. A show call in the normal state reaches it immediately. Two deferred requests result in only the second being shown. `dismissPopups` between saving and resuming prevents any popup. `showLocationPopup` returns the same value whether or not it defers.

@@ -46,8 +46,14 @@
   BluetoothScanPresenter presenter = new BluetoothScanPresenter(this);
   /**
    * Set to true in onSaveInstanceState and back to false in onResume and onViewStateRestored.
+   * While it is true, popup requests are deferred instead of shown.
    */
   private boolean stateSaved;
+  /**
+   * The latest popup request made while state was saved; shown in onResume, dropped by
+   * dismissPopups.
+   */
+  private Runnable pendingPopup;
   private BasePopupFragment noBlePopup;
   private View leftImage;
   private View rightImage;
@@ -88,9 +94,19 @@
     return transaction;
   }
 
+  private void showOrDefer(final Runnable show) {
+    // A dialog cannot be shown safely once instance state is saved, so the request is kept and
+    // run from onResume. A newer request replaces an older one.
+    if (stateSaved) {
+      pendingPopup = show;
+    } else {
+      show.run();
+    }
+  }
+
   @Override
   public void showNoBlePopup(final PopupActionListener callback) {
-    noBlePopup = PopupHelper.showPopup(getActivity(), "NO_BLE_FOUNDED_POPUP", "Application can not find any iQOS device near you. Please try again.", callback);
+    showOrDefer(() -> noBlePopup = PopupHelper.showPopup(getActivity(), "NO_BLE_FOUNDED_POPUP", "Application can not find any iQOS device near you. Please try again.", callback));
   }
 
   @Override
@@ -128,20 +144,24 @@
 
   @Override
   public void showMultipleBlePopup(final PopupActionListener callback) {
-    multipleBlePopup = PopupHelper.showPopup(getActivity(), "MULTIPLE_BLE_FOUNDED_POPUP", "Application found multiple iQOS devices in pairing mode near you. Please make sure you have one iQOS device near you and try again.", callback);
+    showOrDefer(() -> multipleBlePopup = PopupHelper.showPopup(getActivity(), "MULTIPLE_BLE_FOUNDED_POPUP", "Application found multiple iQOS devices in pairing mode near you. Please make sure you have one iQOS device near you and try again.", callback));
   }
 
   @Override
   public boolean showLocationPopup(final PopupActionListener callback) {
     // Computed before showing, so the return value tells the presenter whether the configuration
-    // defines this popup. The popup helper is called in both cases.
+    // defines this popup. The popup helper is called in both cases, possibly later from onResume
+    // if state is saved right now.
     boolean shown = !ConfigurationManager2.getInstance().isPopupMissing("NO_LOCATIONS_FOR_SCAN_SUPPORT_POPUP");
-    noLocationPopup = PopupHelper.showPopup(getActivity(), "NO_LOCATIONS_FOR_SCAN_SUPPORT_POPUP", "To start scanning BLE devices you need to enable location services. Please turn on location services to connect to your charger.", callback);
+    showOrDefer(() -> noLocationPopup = PopupHelper.showPopup(getActivity(), "NO_LOCATIONS_FOR_SCAN_SUPPORT_POPUP", "To start scanning BLE devices you need to enable location services. Please turn on location services to connect to your charger.", callback));
     return shown;
   }
 
   @Override
   public void dismissPopups() {
+    // A popup that is still waiting for onResume is dropped, so it never appears after the
+    // presenter asked for popups to go away.
+    pendingPopup = null;
     // Each reference is cleared after dismissal, so a repeated call does nothing for popups that
     // are already gone.
     if (noBlePopup != null) {
@@ -184,6 +204,13 @@
     // Reset before the presenter's onResume runs, so the presenter sees that state is no longer
     // saved.
     stateSaved = false;
+    // A popup deferred while state was saved is shown now, before the presenter resumes, so the
+    // presenter can still dismiss it.
+    if (pendingPopup != null) {
+      final Runnable popup = pendingPopup;
+      pendingPopup = null;
+      popup.run();
+    }
     presenter.onResume();
   }
 
